The tap handler for the balance button on the merchant commission screen does everything in one run of code. Choosing the loading text, locking the button and filling the balance request are mixed together. The language choice repeats the whole button call in each branch, and the button and the stored session values are looked up again at nearly every use. Adding another language or request field means editing in the middle of all that. Please restructure it so each concern can be read and changed separately. What the user sees and what is sent must stay exactly the same.

Today the network branch of onClick does three jobs in a row. It compares the stored language with "BAN" and calls showProgress with either BanState or LoadingState, it disables the button, and it fills a Balance_Model field by field before handing it to fetchBalance. Nothing there is wrong in its result. The trouble is that the steps have no boundaries, so a reader has to go through all of it to learn that a tap means "show loading, build the request, send it".

The repetition makes this worse. The cast lookup of R.id.btnBalance is written three times, and two of them run on any tap that passes the network check. MerchantCommission.getGlobalVariable(commission) is called four times on such a tap: once for the language and once each for deviceId, sessionId and accountNo. The two language branches differ only in the state object they pass, yet each spells out the whole button expression, so a change to how the button is found would have to be made in several places.

The language rule belongs with the loading states. MerchantCommissionLoadingText already pairs each state with its string resource, R.string.loading or R.string.loading_ban, so choosing between the states from a language value fits in the same class. I put that choice in a small forLanguage function there, taking a nullable String because an unset language has to keep working. A further language then means one more state and one more condition side by side, and the click code is left alone.

I considered dropping the sealed class and passing showProgress a lambda built from a string id. It would be a little shorter, but it would build a new function object on each tap where the two existing states are reusable objects, and it would replace a part that already does its job. Keeping the states and only moving the selection is the smaller step. I also leave the network check and its else branch as they are, since the no-internet alert is already clear.

The other two jobs become private functions of the listener. showLoading finds the button once, applies the progress text and then sets isEnabled to false. buildBalanceRequest reads the global values once and returns a filled Balance_Model. The request code "1" gets a named constant, but it still goes through ParamEncoder.encode like the other three fields. The order in onClick has to hold: loading and disabling come first, then the request is built, then fetchBalance runs, so the button is already locked when the request goes out.

With the language set to "BAN", the present code takes the first branch and passes BanState; afterwards forLanguage("BAN") returns BanState and the button shows loading_ban. With "ban" in lower case, or with null, the comparison is false in both versions and LoadingState is used, giving R.string.loading. The match stays exact and case-sensitive, because making it more lenient would change which text some users get, and nobody is asking for that here.

Reading the global object once while building the request assumes that repeated calls to getGlobalVariable within one tap give the same values. That is probably so, since a click handler runs straight through on the main thread, but it is worth a quick check that the accessor does not rebuild its state on each call. The merchant commission screen creates this listener with MerchantCommissionBalanceClick(this), and the constructor is not affected, so that line needs no attention.

A test should pin the observable behaviour and not the new structure. With a network and "BAN", the button should show the loading_ban text and be disabled by the time fetchBalance is called; with any other language, or none, it should show the default loading text. The model passed to fetchBalance should carry the encoded forms of "1", the device id, the session id and the account number, each in its own field, because a swap between those assignments is the likeliest slip in this kind of restructuring. Without a network, only the alert should appear and fetchBalance should not be called.

@@ -20,6 +20,8 @@
 class MerchantCommissionBalanceClick(private val commission: MerchantCommission) :
     View.OnClickListener {
     companion object {
+        private const val BALANCE_REQUEST_CODE = "1"
+
         // Sets the loading text of the progress shown on the balance button
         private sealed class MerchantCommissionLoadingText(val loadingStringId: Int) :
             (ProgressParams) -> Unit {
@@ -39,6 +41,15 @@
              */
             object LoadingState : MerchantCommissionLoadingText(R.string.loading)
             object BanState : MerchantCommissionLoadingText(R.string.loading_ban)
+
+            companion object {
+                /**
+                 * The language must equal "BAN" exactly to get loading_ban. Anything else,
+                 * including an unset value, falls back to R.string.loading.
+                 */
+                fun forLanguage(language: String?): MerchantCommissionLoadingText =
+                    if (language == "BAN") BanState else LoadingState
+            }
         }
     }
 
@@ -48,26 +59,30 @@
      */
     override fun onClick(v: View) {
         if (Alerts.isNetworkAvailable(commission)) {
-            // The language must equal "BAN" exactly to get loading_ban. Anything else, including
-            // an unset value, falls back to R.string.loading.
-            if (MerchantCommission.getGlobalVariable(commission).language == "BAN") {
-                (commission.findCachedViewById(R.id.btnBalance) as Button).showProgress(MerchantCommissionLoadingText.BanState)
-            } else {
-                (commission.findCachedViewById(R.id.btnBalance) as Button).showProgress(MerchantCommissionLoadingText.LoadingState)
-            }
-
-            (commission.findCachedViewById(R.id.btnBalance) as Button).isEnabled = false
-
-            val balanceRequest = Balance_Model()
-            // The constant request code "1" goes through ParamEncoder.encode in the same way as
-            // the other fields.
-            balanceRequest.request_code = ParamEncoder.encode("1")
-            balanceRequest.deviceid = ParamEncoder.encode(MerchantCommission.getGlobalVariable(commission).deviceId)
-            balanceRequest.session_id = ParamEncoder.encode(MerchantCommission.getGlobalVariable(commission).sessionId)
-            balanceRequest.account_no = ParamEncoder.encode(MerchantCommission.getGlobalVariable(commission).accountNo)
+            showLoading()
+            val balanceRequest = buildBalanceRequest()
             commission.balanceViewModel.fetchBalance(balanceRequest, commission)
         } else {
             Alerts.showNoInternet(commission)
         }
     }
+
+    // Shows the loading text for the stored language and stops the button from taking taps.
+    private fun showLoading() {
+        val button = commission.findCachedViewById(R.id.btnBalance) as Button
+        val language = MerchantCommission.getGlobalVariable(commission).language
+        button.showProgress(MerchantCommissionLoadingText.forLanguage(language))
+        button.isEnabled = false
+    }
+
+    // Every field goes through ParamEncoder.encode, the constant request code included.
+    private fun buildBalanceRequest(): Balance_Model {
+        val global = MerchantCommission.getGlobalVariable(commission)
+        val balanceRequest = Balance_Model()
+        balanceRequest.request_code = ParamEncoder.encode(BALANCE_REQUEST_CODE)
+        balanceRequest.deviceid = ParamEncoder.encode(global.deviceId)
+        balanceRequest.session_id = ParamEncoder.encode(global.sessionId)
+        balanceRequest.account_no = ParamEncoder.encode(global.accountNo)
+        return balanceRequest
+    }
 }
